The timer list on the power strip panel always mixes the timers of every socket, ordered only by next run. With several timers on each socket, it is tedious to work out what a single socket is going to do. Let the user long-press a socket's name to see only that socket's timers, and long-press it again to get the full list back. It must be clear which socket is picked, a timer just added must not end up hidden, and the choice should survive the screen being recreated. A short tap on the name must still rename.

The panel draws all timers of the device into one list. showTimers clears timerLl, walks timerList from front to back and builds a row for every entry, whichever socket it belongs to. The socket index is already worked out for each timer through indexOf, but nothing decides on it whether the row is wanted. Since the list is in next-run order, the timers of one socket are scattered among the others, and the user has to read every row to follow one socket's day.

The need is therefore a view choice, not a data change. I want to keep timerList as it is, holding everything the device has, and add one piece of state beside it: the socket the list is narrowed to, with 0 meaning all. Zero is a natural value here because sockets are addressed from 1 and slot 0 of the arrays is empty. The default of 0 means that a user who never long-presses sees the same rows in the same order as now.

The alternative is to filter where timerList is refilled in onResume. That would throw away timers the user may want a second later, and lifting the choice would need another round trip to the cloud. Filtering while drawing is immediate in both directions and works for every path that already calls showTimers, such as a rename. It also keeps the sort untouched, because skipping entries in an ordered list leaves the rest ordered.

For the gesture, the socket name is the obvious target, but a short tap on it already calls rename. A long press is free, and the listener returns true, so the press is consumed and the rename dialog does not open on release. Pressing the same name again passes 0 and restores the full list, while pressing another name moves straight to that socket. A dedicated filter control would be easier to discover, but it would need new layout and text resources, which is more than this panel needs for now.

The choice has to be visible, or a shortened list looks like lost timers. I dim the names of the sockets that are not picked through their alpha and leave the picked one at full strength. Unlike changing the text, this does not interfere with the label itself, which matters because the timer rows take their socket name from names[index].getText(). With 0, every name goes back to an alpha of 1.

The empty message needs care. At present its visibility comes from timerList.isEmpty(), which would be wrong once rows can be skipped: a socket without timers would give a blank area with no message while the full list is not empty. I make the message visible before the loop and hide it as soon as a row passes the check. With nothing narrowed this gives the same result as today, since any entry in timerList then leads to a row.

Take three timers in next-run order whose task names end in _2, _1 and _2, so indexOf gives 2, 1 and 2. The present loop draws three rows, and no gesture changes that. After a long press on socket 2, shownSocket is 2, the middle timer is skipped, and the first and third rows remain in that order. After a long press on socket 3, all three are skipped and the empty message stays visible, whereas timerList.isEmpty() would be false and would hide it.

Adding a timer has its own trap. If the list is narrowed to socket 2 and the user presses the add button of socket 1, the new timer would be filtered out on return and look as if it had not been saved. So the add button drops the narrowing when it belongs to another socket, and keeps it when it belongs to the picked one. If the user then backs out without saving, the full list is what they see, which I accept as the harmless side of that trade.

To survive recreation, the socket number goes into the saved state and is read back at the end of initView, once timerLl and emptyTv are assigned, because showOnly redraws the list. I only call it for a number other than 0, so a recreated panel without a choice draws nothing early. With a choice, the empty message can appear briefly until the timers are loaded. This relies on the base activity handing its creation bundle to initView, which is probably so given the signature, but it should be checked. The screens that open this panel do so with a plain Intent and need no new extra.

A test should pin down that long-pressing socket 2 leaves only its rows in order, that a second long press restores all of them, and that a socket without timers shows the empty message. It should also cover the add button of another socket clearing the choice, the add button of the picked socket keeping it, and a long press not opening the rename dialog.

@@ -4,6 +4,8 @@
  * dps and then from live dp reports, and asks the vendor service for the socket names. onResume
  * reloads the cloud timers, orders them by next run and redraws them. Switch taps send a
  * switch_<n> dp, and timer rows and add buttons open SetUpTimingActivity with the socket index.
+ * A long press on a socket name narrows the timer list to that socket, and a second one shows all
+ * timers again.
  * Timer rows read their socket name from the shared names array, so showTimers runs again whenever
  * names arrive or change.
  */
@@ -64,9 +66,14 @@
     private LinearLayout timerLl;
     private TextView emptyTv;
     /**
-     * Refilled on each onResume in next-run order; showTimers draws exactly this list.
+     * Refilled on each onResume in next-run order with the timers of all sockets; showTimers draws
+     * those that shownSocket lets through.
      */
     private List<TimerBean> timerList = new ArrayList<>();
+    /**
+     * The socket whose timers are listed, or 0 to list the timers of every socket.
+     */
+    private int shownSocket = 0;
     private CommandManager commandManager;
     private ITuyaDevice device;
     private DevFunctionExtendsP devFunctionExtendsP;
@@ -117,11 +124,19 @@
             names[i] = item.findViewById(R.id.name_tv);
             names[i].setText(getString(R.string.tfb_socket, i));
             names[i].setOnClickListener(v -> rename(index));
+            names[i].setOnLongClickListener(v -> {
+                // A second long press on the same name brings the whole list back.
+                showOnly(shownSocket == index ? 0 : index);
+                // Consumed, so the rename dialog does not open as well.
+                return true;
+            });
             switches[i] = item.findViewById(R.id.checkbox);
             // Sends the box's state after the click has toggled it, as {id of switch_<n>: true or
             // false}; the box keeps that state until a dp report sets it.
             switches[i].setOnClickListener(v -> commandManager.sendCommand(os0Dp.setSwitch("switch_" + index, switches[index].isChecked())));
             item.findViewById(R.id.add_timer_tv).setOnClickListener(v -> {
+                // The new timer would be hidden on return if the list stayed on another socket.
+                if (shownSocket != 0 && shownSocket != index) showOnly(0);
                 Bundle bundle = new Bundle();
                 // A new timer gets only the socket index, while the edit bundle in showTimers also
                 // carries loops, timerId, time and status.
@@ -132,6 +147,15 @@
         }
         timerLl = findViewById(R.id.timer_ll);
         emptyTv = findViewById(R.id.empty_tv);
+        // Needs the views above, because showOnly redraws the timer list.
+        int savedSocket = savedInstanceState == null ? 0 : savedInstanceState.getInt("shownSocket");
+        if (savedSocket != 0) showOnly(savedSocket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownSocket", shownSocket);
     }
 
     @Override
@@ -244,14 +268,29 @@
         return Integer.parseInt(timer.getTaskName().substring(timer.getTaskName().lastIndexOf('_') + 1));
     }
 
+    /**
+     * Narrows the timer list to one socket, or lists every timer again for 0. The names of the
+     * sockets left out are dimmed, so a shortened list does not look like lost timers.
+     */
+    private void showOnly(int socket) {
+        shownSocket = socket;
+        for (int i = 1; i < names.length; i++) {
+            names[i].setAlpha(socket == 0 || socket == i ? 1f : 0.4f);
+        }
+        showTimers();
+    }
+
     private void showTimers() {
-        // Rebuilds the whole list on every call, so it can follow any change to the names or to
-        // timerList.
+        // Rebuilds the whole list on every call, so it can follow any change to the names, to
+        // timerList or to shownSocket.
         timerLl.removeAllViews();
-        emptyTv.setVisibility(timerList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stays visible unless at least one timer gets a row below.
+        emptyTv.setVisibility(View.VISIBLE);
         for (TimerBean timerBean : timerList) {
             Timer timer = timerBean.getTimer();
             int index = indexOf(timer);
+            if (shownSocket != 0 && shownSocket != index) continue;
+            emptyTv.setVisibility(View.GONE);
             // Reads the timer's action from its dp JSON under this socket's switch id; a missing
             // key reads as 0, which is shown as off, and only 1 is shown as on.
             int status = JSON.parseObject(timer.getValue()).getIntValue(String.valueOf(Constants.getDbId("switch_" + index)));
